A skin can only be configured with one stylesheet key, and if no stylesheet exists for that key, configuration fails outright. When a caller builds the key from a device type, any type without its own skin breaks the whole view, even when a generic stylesheet would render it acceptably. Callers should be able to name a second key to use when the first has no stylesheet, and afterwards find out which stylesheet was actually used. Existing calls with a single key must behave exactly as they do today, including their error messages.

Today `configure(String key)` looks up `xsl/<key>.xsl` next to the class. If `getResource` returns null it throws `BladeSystemException("No skin for " + key)`. Otherwise it compiles the stylesheet into `m_transformer`. The overload with parameters calls it and then sets every `{name, value}` row whose value is not null. One caller passes a device type straight in as the key, so the set of device types it can draw is exactly the set of stylesheets on the classpath. Any other type ends in an exception, and the only way round that is for each caller to catch the exception and try again with another key. The lookup rules belong in this class, so the fallback should live here too.

I want an optional fallback key. I am adding `configure(String key, String fallbackKey)` and `configure(String key, String fallbackKey, String[][] params)`. The first does the lookup for `key`. If that finds nothing and a fallback is given, it looks up `fallbackKey` the same way and compiles that stylesheet instead. The single-key `configure` becomes a call to the two-key one with a null fallback. The existing parameter overload becomes a call to the three-argument one with a null fallback. That keeps one copy of the lookup-and-compile code and one copy of the parameter loop.

There is a less obvious alternative: let `configure(key)` fall back silently to some fixed default stylesheet. I reject it. It would change what existing callers get: an exception today, some rendering tomorrow. It would also hard-code a choice that only the caller can make. For example, the zoom view and a device view would want different fallbacks.

A caller may also need to know whether the fallback was taken, for instance to choose parameters or to note that a device has no skin of its own. So I keep the key that was actually compiled in a new `m_key` field and expose it through `getKey()`. The field is set only after the transformer compiles. If the lookup fails, the earlier `m_transformer` and `m_key` stay as they were, matching how a failed configure leaves the transformer untouched today. Before any successful configure, `getKey()` returns null.

Overload resolution needs care. `configure(String, String)` and `configure(String, String[][])` would both accept a bare `null` second argument. Inside the class I therefore call `configure(key, (String) null)` with a cast. The three-argument call `configure(key, null, params)` is unambiguous because only one method takes three arguments. The known callers pass a device type or "zoom" with a parameter array, or a single XSL name. All of them still resolve to the same behaviour. A caller outside the ones I know of that passes a literal null as the second argument would now hit an ambiguity, but passing null there would already throw on `params.length`, so that is unlikely to occur.

The messages must stay the same for single-key use. With a null fallback, the enter log still reads "SkinParser.configure(key)", the missing-stylesheet message is still "No skin for key", and the compile-error log still names the key. When a fallback is given, the enter log shows both keys. If neither stylesheet exists, the exception says "No skin for key or fallbackKey", so the message shows that both were tried. A compile failure in the fallback stylesheet logs the fallback's key, since that is the file that failed.

Two examples. Take `configure("Rack")`, where a Rack stylesheet presumably exists: it compiles as before, and `getKey()` now returns "Rack". Take `configure("Blade", "Enclosure")`, and assume there is no Blade stylesheet. Today the caller can only call `configure("Blade")`, which throws "No skin for Blade". With the new method, the Enclosure stylesheet is compiled and `getKey()` returns "Enclosure". If Enclosure were missing too, the exception would read "No skin for Blade or Enclosure". If the first key has a stylesheet, the fallback is never looked up.

A test should cover four cases: an existing key with and without a fallback, where `getKey()` returns that key; a missing key with an existing fallback, where `getKey()` returns the fallback; both missing, with the combined message and an unchanged previous state; and a missing key with a null fallback, with the old "No skin for" text. The class comment and the new javadoc describe the fallback.

@@ -15,7 +15,8 @@
 
 /**
  * Turns view XML into HTML with the XSL stylesheet of a key: xsl/&lt;key&gt;.xsl beside this class,
- * e.g. a device type ("Rack", "Enclosure"), "urack" or "zoom".
+ * e.g. a device type ("Rack", "Enclosure"), "urack" or "zoom". A fallback key may name the stylesheet
+ * to use when the key has none, e.g. for a device type without a skin of its own.
  */
 public class SkinParser {
 
@@ -23,22 +24,40 @@
 
     private Transformer m_transformer = null;
 
+    /** The key whose stylesheet m_transformer was compiled from; null until configured. */
+    private String m_key = null;
+
     /**
      * @param key the stylesheet's key
      * @throws BladeSystemException when there is no such stylesheet or it does not compile
      */
     public void configure(String key) throws BladeSystemException {
-        LOGGER.enter("SkinParser.configure(" + key + ")");
+        configure(key, (String) null);
+    }
+
+    /**
+     * @param key the stylesheet's key
+     * @param fallbackKey the key whose stylesheet is used when key has none; null for no fallback
+     * @throws BladeSystemException when neither key has a stylesheet or the one found does not compile
+     */
+    public void configure(String key, String fallbackKey) throws BladeSystemException {
+        LOGGER.enter("SkinParser.configure(" + key + (fallbackKey == null ? "" : ", " + fallbackKey) + ")");
+        String used = key;
         URL xsl = SkinParser.class.getResource("xsl/" + key + ".xsl");
+        if (xsl == null && fallbackKey != null) {
+            used = fallbackKey;
+            xsl = SkinParser.class.getResource("xsl/" + fallbackKey + ".xsl");
+        }
         if (xsl == null) {
-            throw new BladeSystemException("No skin for " + key);
+            throw new BladeSystemException("No skin for " + key + (fallbackKey == null ? "" : " or " + fallbackKey));
         }
         try {
             m_transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl.toExternalForm()));
         } catch (TransformerException e) {
-            LOGGER.error("SkinParser.configure(" + key + "): " + e);
+            LOGGER.error("SkinParser.configure(" + used + "): " + e);
             throw new BladeSystemException(e);
         }
+        m_key = used;
     }
 
     /**
@@ -47,12 +66,30 @@
      * @throws BladeSystemException when there is no such stylesheet or it does not compile
      */
     public void configure(String key, String[][] params) throws BladeSystemException {
-        configure(key);
+        configure(key, null, params);
+    }
+
+    /**
+     * @param key the stylesheet's key
+     * @param fallbackKey the key whose stylesheet is used when key has none; null for no fallback
+     * @param params the stylesheet's parameters, one {name, value} row each; a null value is left unset
+     * @throws BladeSystemException when neither key has a stylesheet or the one found does not compile
+     */
+    public void configure(String key, String fallbackKey, String[][] params) throws BladeSystemException {
+        configure(key, fallbackKey);
         for (int i = 0; i < params.length; i++) {
             if (params[i][1] != null) {
                 m_transformer.setParameter(params[i][0], params[i][1]);
             }
         }
+    }
+
+    /**
+     * @return the key whose stylesheet is in use, which is the fallback key when the first had none;
+     *         null until a configure call succeeds
+     */
+    public String getKey() {
+        return m_key;
     }
 
     /**
